Restyling an existing shape sticker to a different type leaves traces of the previous type behind. Once a sticker has been drawn as a circle, turning it back into a line keeps the circle's small square size and the cleared padding around it, so the line no longer looks the way it did before. A sticker whose type changes should start from the size, margins and padding its layout came with, then take on whatever the new type asks for. Restyling without a type change, such as a new colour or line width, should leave the layout alone as it does today.

The view is inflated once and then restyled in place, so whatever one type does to the shared views outlives that type. The circle is the clearest case: updateShape takes fillCardView's existing params, sets both width and height to 40 dp, and sets rootView's padding to zero on all four sides. The field comments say the rest: the size of fillCardView is forced for types 1 to 3, and only the circle case ever touches rootView. So nothing gives the padding back, and a line, type 0, has no size of its own to replace the one it inherits.

Take a sticker built as a line whose layout has, say, 12 px of padding, on a screen with 3 px per dp. Restyled as a circle, fillCardView becomes 120 by 120 px and the padding becomes 0. Restyled as a line again, it gets a line drawable in that same 120 px square with no padding. With the new code, the second change first puts back the inflated params and the 12 px, and only then draws the line. Going from a circle to a rectangle gains as well: the rectangle forces its own size, but the padding it inherits today is still zero.

The cause is that the inflated state is never recorded, so it has to be captured in buildShape, right after the two findViewById calls and before any type-specific styling. A later moment is too late for a sticker that starts out as a circle, because the padding is gone by then. For the params I want a real copy and not a reference, since the styling changes the existing params object in place and a kept reference would change along with it. For the same reason restoreLayout hands fillCardView a fresh copy each time, so that the remembered one stays clean.

I considered writing a fixed size and padding into the line case. That would mean inventing numbers which belong to the layout resources, and it would repair only one direction of change. Inflating again for the new type is the other option, but updateShape deliberately works on the views kept from the constructor, and replacing them would be a much larger change in behaviour. Restoring the inflated state keeps that contract and covers every pair of types at once, including margins, because the params are copied whole.

The restore must run only when the type really changes. BusinessLabelEditActivity and ImageFreePieceActivity call updateShape on the view of an existing sticker, probably most often for a colour or width, and other code may have resized the inner view in the meantime. If a line is restyled as a line with a new width, styledType is 0 and the new type is 0, so the layout is left as it is.

Comparing with info.getType() looks tempting but is unreliable. If a caller changes the type inside the entity the view already holds and passes it back, old and new are the same object and the types always match. Keeping the last styled type in its own int avoids that. ExNoScrollSticker builds the view and then calls updateShape with the same entity, which therefore counts as no change.

Two guards keep construction as tolerant as it is now. The params are copied only if they are LinearLayout params, so a layout with another parent is not rejected by a new cast, and the padding is read only if rootView was found. The copy constructor on LinearLayout.LayoutParams needs API 19, which the app's minimum probably meets already but which still has to be checked.

A test should build a line, record the inner view's params and rootView's padding, go to a circle and back, and expect the recorded values. It should do this once with separate entities and once by changing the type on a single entity. It should also build a circle, turn it into a rectangle and expect the layout's padding. A last case should resize the inner view by hand, restyle a line as a line, and check that the manual size survives.

@@ -38,9 +38,24 @@
      */
     private ImageView fillCardView;
     /**
-     * Container from the inflated layout; only the circle case touches it, to clear its padding.
+     * Container from the inflated layout. The circle case clears its padding, and restoreLayout
+     * puts it back when the type changes.
      */
     private LinearLayout rootView;
+    /**
+     * Copy of fillCardView's params as inflated, before any type forces a size or margins. Null if
+     * its parent is not a LinearLayout.
+     */
+    private LinearLayout.LayoutParams inflatedParams;
+    /**
+     * rootView's padding as inflated: start, top, end, bottom. Null if there is no rootView.
+     */
+    private int[] inflatedPadding;
+    /**
+     * Type last styled. Kept apart from info, because a caller may change the type inside the
+     * same entity and pass it again.
+     */
+    private int styledType;
 
     /**
      * info must be assigned before buildShape, because buildShape reads the colours, width and
@@ -99,6 +114,17 @@
         // getLayoutParams below.
         fillCardView = view.findViewById(R.id.fillCardView);
         rootView = view.findViewById(R.id.rootView);
+
+        // Recorded before the styling below, which changes the params object in place and may clear
+        // the padding.
+        if (fillCardView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            inflatedParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) fillCardView.getLayoutParams());
+        }
+        if (rootView != null) {
+            inflatedPadding = new int[]{rootView.getPaddingStart(), rootView.getPaddingTop(),
+                    rootView.getPaddingEnd(), rootView.getPaddingBottom()};
+        }
+        styledType = shape_type;
 
         String borderColor = info.getBorderColor();//边框颜色
         int lineWidth = info.getLineWidth();//边框宽度
@@ -226,9 +252,23 @@
     }
 
     /**
+     * Puts back the size, margins and padding the layout was inflated with. The params are copied
+     * again, because the styling changes them in place.
+     */
+    private void restoreLayout() {
+        if (inflatedParams != null) {
+            fillCardView.setLayoutParams(new LinearLayout.LayoutParams(inflatedParams));
+        }
+        if (inflatedPadding != null) {
+            rootView.setPaddingRelative(inflatedPadding[0], inflatedPadding[1], inflatedPadding[2], inflatedPadding[3]);
+        }
+    }
+
+    /**
      * Restyles the views kept from the constructor without inflating again, so a new type cannot
-     * change which layout is shown. The outer catch swallows any failure and keeps the old
-     * background, while info already holds the new entity.
+     * change which layout is shown. A changed type starts from the inflated size, margins and
+     * padding. The outer catch swallows any failure and keeps the old background, while info
+     * already holds the new entity.
      */
     public void updateShape(ShapeStickerInfoEntity shapeStickerInfoEntity) {
 
@@ -260,6 +300,12 @@
             Logger.log("lineWidth = " + lineWidth + "，width = " + width);
             lineWidth = width;
 
+            // Only a real type change undoes what the previous type forced on the layout.
+            if (shape_type != styledType) {
+                restoreLayout();
+                styledType = shape_type;
+            }
+
             GradientDrawable fillCardDrawable = new GradientDrawable();
             switch (shape_type) {
                 case 0://直线
@@ -307,7 +353,8 @@
                     fillCardLayoutParams3.width = AutoSizeUtils.dp2px(getContext(), 40);
                     fillCardLayoutParams3.height = AutoSizeUtils.dp2px(getContext(), 40);
                     // Padding is cleared here too, so a view built as another type still loses its
-                    // padding when restyled as a circle.
+                    // padding when restyled as a circle. restoreLayout gives it back once the type
+                    // changes again.
                     rootView.setPaddingRelative(0, 0, 0, 0);
                     fillCardView.setLayoutParams(fillCardLayoutParams3);
                     fillCardDrawable.setShape(GradientDrawable.OVAL);
